Tests that expect a particular screen to open have no direct way to say so. The base class only hands back whichever activity was started next, and fails with a bare "no activity started" if there is none. Some screens are opened only after a backend reply arrives. Others follow a picker or browser intent. Subclasses therefore hand-roll loops that skip intents until the class name matches, and a miss gives no hint of what happened instead. The base class should offer a way to wait for a named activity to start. It should skip unrelated starts and report them when the expected one never arrives.

Today the base class gives tests two separate tools. `waitFor` runs the main looper until a condition holds, giving up after `10_000` ms with "timed out". `nextStarted` pops the next intent from the activity's shadow and fails with "no activity started" if the queue is empty. Neither one knows which screen the test wants. The match tests probably loop over `nextStarted` until the component's class name matches the wanted type. If the wanted screen never comes, that loop pops until the queue is empty and reports only "no activity started". By then the intents it discarded are gone and the failure says nothing about them.

The second gap is timing. Many starts in this app follow a reply that arrives on OkHttp's threads, so the intent is not queued yet when the test asks for it. `nextStarted` does not idle the looper, which leaves a test that wants the screen opened after a sign-in reply to wrap things in `waitFor` first. That means polling `getNextStartedActivity` from inside the condition, which consumes the intents it rejects.

I want a single helper that takes the activity and the expected class. It keeps draining the started-activity queue. When the queue is empty it idles the main looper and pauses, and it does this until the same deadline `waitFor` uses. It returns the first intent whose component class name equals `type.getName()`. Every other intent is consumed, and its class name is recorded, or its action when it has no component. If the deadline passes, it throws an `AssertionError` naming the simple name of the wanted type and listing what it did see.

One alternative is a condition helper that tests can pass to `waitFor`. That would lose the skipped intents, and the failure would still read "timed out". Another is to change `nextStarted` itself to skip and wait. Existing callers such as the splash tests depend on it returning exactly the next intent, so that the order of agreement and privacy screens is checked. It must stay as it is, and the new helper lives beside it.

To keep the two waits in step, the `10_000` literal becomes a shared constant. The looper idle plus the 10 ms sleep with its `InterruptedException` handling moves into one private step that both loops call. `waitFor` keeps its behaviour: the same deadline, the same "timed out" failure, and the same final idle after the condition holds. The class comment grows to mention started activities, and the new helper needs `java.util.ArrayList` and `java.util.List`.

Edge cases. Implicit intents have a null component, so the match test checks for null before comparing class names, and they are described by `String.valueOf(intent.getAction())`, which also copes with a null action. The helper checks the queue before it idles, so an activity that is already queued returns at once with no sleep. Skipped intents are consumed on purpose. A test that also wants to assert on them should use `nextStarted` instead, and the doc comment says so. The deadline is checked only when the queue is empty, so a burst of queued intents is always fully drained before the helper fails.

Take an example. A main screen queues a start of `SplashActivity` and then one of `UserAgreementActivity`, and the test asks for `UserAgreementActivity`. The helper skips the first and returns the second. Under the old hand-rolled loop the result is the same. Now say only an implicit view intent with action `android.intent.action.VIEW` is queued. The old loop would fail with a `NullPointerException`, since that intent has no component. The new helper idles for ten seconds and then fails with "UserAgreementActivity not started, only [android.intent.action.VIEW]". If the screen is started after a reply, the new helper picks it up on a later round, where a bare `nextStarted` would already have failed.

A test should pin down three things: an immediate match returns the intent, a match that arrives only after looper work is still found, and a miss produces a message that names both the wanted type and the skipped starts.

@@ -24,16 +24,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Base of the app's tests: the backend stand-in on a free port, and helpers to wait on the main looper. */
+/** Base of the app's tests: the backend stand-in on a free port, and helpers to wait on the main looper and for started activities. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
     private static final Path EXTERNAL_STORAGE = Path.of("target", "external-storage").toAbsolutePath();
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startBackend() {
@@ -55,19 +58,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndPause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: runs what the main looper holds, then gives OkHttp's threads a moment. */
+    private static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Saves a signed-in user as LoginPresenter does. */
@@ -92,4 +100,27 @@
         }
         return intent;
     }
+
+    /**
+     * Runs the main looper until the given activity starts one of the given type, and returns its intent. Other
+     * starts before it (pickers, views) are consumed and skipped, so use nextStarted to check them; if none of the
+     * type comes in time, fails naming what was started instead.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(type.getSimpleName() + " not started" + (others.isEmpty() ? "" : ", only " + others));
+                }
+                idleAndPause();
+            } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            } else {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+            }
+        }
+    }
 }
